When a day is selected in the horizontal date strip, its label always shows the month and day without leading zeros, so 2024-07-05 reads "7月5日". Unselected items, however, show the two-digit day ("05"), and some screens want the selected label to match that width, as "07月05日". There is no way to ask for that today. Callers should be able to opt into a zero-padded month-and-day label. The current unpadded text must stay the default so existing screens look the same.

When the scroll view reports a selection, onSelectStateChanged splits the model's date on dashes and runs the month and day parts through Integer.valueOf. It passes each result to formatNumber and joins them with the month and day characters. Parsing throws away any leading zero, and formatNumber is just String.valueOf, so "2024-07-05" always becomes "7月5日". Deselecting puts back substring(8,10), which is the two-digit "05". So one item switches between a padded day and an unpadded month-day label, and the adapter has no setting that would let a screen choose otherwise.

I want a boolean on the adapter that defaults to false, with a setter and a getter. When it is true, the selected label pads month and day to two digits. With it off, "2024-07-05" still gives "7月5日". With it on, it gives "07月05日". For "2024-12-25" both modes give "12月25日", because those parts already have two digits. The default keeps the current behaviour. The one construction site in CalendarActivity passes a context, the list and the scroll view, and it keeps compiling and rendering exactly as before.

I leave formatNumber alone. It is public and static, and its comment promises "no zero padding", so other code may depend on that. Instead I add a sibling static formatNumberPadded, which prefixes "0" for values 0 through 9 and otherwise returns String.valueOf. A small private helper, formatMonthDayPart, picks one or the other according to the flag. onSelectStateChanged calls that helper for both parts. The comment above it about parsing dropping leading zeros has to change, because it is now true only when padding is off.

I thought about a different route: skip the parsing when padding is on and use strings[1] and strings[2] directly. That would tie the output to however the data happens to be stored. A date like "2024-7-5" would stay unpadded, and "007" would come through as is. Parsing first and then padding always gives a normalised result. It also keeps the existing requirement, already documented on onSelectStateChanged, that each part is numeric. I also decided against a constructor parameter. Adding one would force CalendarActivity to change, while a setter leaves that call as it is.

One edge case is changing the flag while an item is already selected. The adapter keeps no reference to the selected holder. onSelectStateChanged gets the holder from the scroll view each time, so the setter has nothing it could relabel. I document that the setting applies from the next selection change onwards. Callers who need it from the start should set it right after constructing the adapter and before the scroll view selects anything. I'm fairly sure the scroll view makes its first selection only when the adapter is attached, but that still has to be checked against the call site.

formatNumberPadded only pads non-negative single digits. Negative values never arise from a month or a day. If they did, padding them would produce something odd like "0-3", so returning String.valueOf for anything outside 0 to 9 is the safer choice. Numbers of three or more digits pass through unchanged. The selection styling, the background drawable, the colours and the refreshUI call stay the same. Only the text built for monthDay depends on the new flag.

A test should pin down formatNumberPadded on its boundaries: 0 gives "00", 9 gives "09", 10 gives "10", 12 gives "12". It should also cover the selected label in both modes with a model dated "2024-07-05". The default should give "7月5日" and padding should give "07月05日". A "2024-12-25" case should give "12月25日" in both modes. One more check is that toggling the flag does not touch formatNumber, which must still map 5 to "5".

The unselected branch and getItemView stay untouched. They already show substring(8,10), which is two digits for well-formed dates. With padding on, the selected and unselected labels finally agree on the width of the day.

@@ -27,6 +27,11 @@
 public class HorizontalAdapter implements AutoCenterHorizontalScrollView.HAdapter {
     List<CalendarTimeItemModel> dateTimeModels = new ArrayList<>();
     private AutoCenterHorizontalScrollView autoCenterHorizontalScrollView;
+    /**
+     * Whether the selected item's month-and-day label pads month and day to two digits, giving
+     * "07月05日" instead of "7月5日". Off by default.
+     */
+    private boolean padMonthDay = false;
 
     public HorizontalAdapter(Context context,List<CalendarTimeItemModel> dateTimeModels,AutoCenterHorizontalScrollView autoCenterHorizontalScrollView) {
         this.dateTimeModels = dateTimeModels;
@@ -37,6 +42,19 @@
     @Override
     public int getCount() {
         return dateTimeModels.size();
+    }
+
+    /**
+     * Chooses whether the month-and-day label of the selected item pads month and day to two
+     * digits. Applies from the next selection change on; the item selected now keeps its label
+     * until it is selected again.
+     */
+    public void setPadMonthDay(boolean padMonthDay) {
+        this.padMonthDay = padMonthDay;
+    }
+
+    public boolean isPadMonthDay() {
+        return padMonthDay;
     }
 
     private Context context;
@@ -76,6 +94,19 @@
         return String.valueOf(num);
     }
     /**
+     * Pads to two digits with a leading zero: 5 gives "05", 12 gives "12".
+     */
+    public static String formatNumberPadded(int num) {
+        if (num >= 0 && num < 10) {
+            return "0" + num;
+        }
+        return String.valueOf(num);
+    }
+
+    private String formatMonthDayPart(int num) {
+        return padMonthDay ? formatNumberPadded(num) : formatNumber(num);
+    }
+    /**
      * Needs each date to hold three dash-separated numeric parts, as Integer.valueOf throws on any
      * other part.
      */
@@ -87,9 +118,10 @@
             hViewHolder.tv_week_name.setTextColor(context.getResources().getColor(R.color.white));
             hViewHolder.tv_day_name.setTextColor(context.getResources().getColor(R.color.main_color));
             String[] strings = dateTimeModels.get(curPosition).getDate().split("-");
-            // Parsing drops leading zeros, so parts "07" and "05" give 7 and 5 before the month
-            // and day characters are added.
-            String monthDay = formatNumber(Integer.valueOf(strings[1])) + "月" + formatNumber(Integer.valueOf(strings[2])) + "日";
+            // Parsing drops leading zeros, so parts "07" and "05" give 7 and 5; they are padded
+            // back to two digits only when padMonthDay is set, before the month and day
+            // characters are added.
+            String monthDay = formatMonthDayPart(Integer.valueOf(strings[1])) + "月" + formatMonthDayPart(Integer.valueOf(strings[2])) + "日";
             hViewHolder.tv_day_name.setText(monthDay);
             // Recolors every item's week label, not just this one, so the ones before and after
             // the selected item look different.
